The parent message tests check less than their names promise. The helper that opens a detail screen claims to wait for a condition, but it takes none, so the tests poke detail screens that may still be loading. For example, the teacher's signed count can be read before it arrives. The message-centre check only runs for one parent, and it only checks which screen class each row opens, not that the screen lists anything. A consultation sent without a choice is never tested. The tests should wait for what they use and cover these cases, so they fail for real faults and not for timing.

The helper `open` has a doc comment saying it taps the text and answers the opened screen "once the condition on it holds". Its body taps, then returns `AppHost.next(from)` straight away. No condition is passed or checked. Every caller then works on the returned detail screen at once. The notice test clicks `R.id.img_file`, the class-notice test clicks `R.id.btn_sign`, and the booking test reads children of `R.id.lv_parentlist`. `teachersSigned` reads the text of `R.id.tv_003`, and the class-notice test hands it to `Integer.parseInt`.

These detail screens probably fill from the stub server the same way the lists do, and the list helpers here already wait for that. `row` waits for its list to fill, and `first` retries because a list loads twice. The detail helper is the odd one out. Take `teachersSigned` as an example. If `tv_003` is read before the detail's answer arrives, the text is probably empty, and `Integer.parseInt("")` throws a NumberFormatException. That is a failure about timing, not about signing.

So `open` should do what its comment says. It will take a `Predicate<Activity>` that says when the opened screen is ready, wait on it through the existing `waitFor`, and then return the screen. I prefer a predicate on the activity over a bare `BooleanSupplier`. The caller does not have the activity yet when it calls `open`, so it could not write the condition against it. With the predicate, the comment becomes true without changing its wording.

A few small predicate builders keep the call sites short. `showing(id)` holds once a view is on screen. `saying(id)` holds once a text view is not empty. `listing(listId, count)` holds once a list has an adapter with at least that many items. Each call site then names the thing it is about to use. The notice waits for its attachment icon, and the class notice waits for its sign button. The teacher's detail waits for `tv_003` to say something. The booking detail waits for `lv_parentlist` to hold two slots, because `book` goes on to use slot 0 and slot 1. The old two-argument `open` is private and every caller moves to the new form, so nothing outside depends on it.

Since the detail screens are now waited on, I can also check that the tapped row opened the right item. The notice, class-notice and booking tests will assert that `AppHost.screen(...)` contains the title that was tapped. A notice detail screen that opened the wrong record would pass the old test as long as that record had an attachment that opened.

The message-centre test is the second gap. It fetches the raw counts through a `ParentNewMsgManage` subclass that captures the JSON, compares each row's `unread_msg_number` with the server's value, and checks the class of the screen each row starts. It only does this for "parent". Counts are per account, and "parent2" is the account that owns the bookings, consultations and goals in the other tests. A count query that ignored the logged-in user would still pass for a single account. I am moving the body into a helper that takes the account, keeping the existing test name for "parent" and adding a test for "parent2". The JSON capture is unchanged.

In the same helper, the check "opens each row" only compares classes. I am adding an array of list ids, parallel to `counts` and `screens`. After a row's screen starts, and only when the server's count for that row is above zero, the test waits until that screen's list holds a row. Unread messages imply at least one item. A zero count says nothing about whether the list is empty, so that case is left unchecked. For example, if the server answers a SurveyCount of 1, the old code stops at the class check. The new code also waits for `lv_questionnaire` on `QuestionnaireActivity` to list something. If it answers 0, both behave alike. I am also asserting that the centre lists exactly `counts.length` rows, so an extra or missing row cannot slip past the positional loop.

The "holds a real row" condition now appears both in `row` and in the centre helper. I am pulling it into `holdsRows(ListView)`, which keeps the same header-and-footer arithmetic, and `row` calls it. The condition itself stays the same: the adapter exists and its count exceeds the header plus footer views.

The survey test already shows that submitting with nothing chosen gives the toast "请选择答案后提交". It does not show that the screen stays open, and a screen that toasted and then finished anyway would pass. I am asserting `answer.isFinishing()` is false right after that toast. I am also asserting that the `R.id.edit` box is hidden before the "other" choice is made. The test already asserts it is shown afterwards, so the pair pins down that the choice is what reveals it. This only adds checks; none of the existing ones change.

Consultations come through `first(...)` onto what is probably the same answering screen, but no test refuses an empty submission there. The new consultation test opens parent2's first consultation, waits for the choices, and checks the words box is hidden. It then taps `R.id.add` without choosing and expects the same toast with the screen still open. It sends nothing, so it does not disturb what `consultationAnsweredWithWordsIsMarkedAnswered` relies on. I expect each test to start from the stub server's seed data, but that is worth confirming.

Edge cases. `listing` counts adapter items rather than laid-out children. Layout is still left to `AppHost` as before, and `book` already reads `getChildAt` after the lists are shown. `saying` reads through the existing `text` helper, which casts to TextView, and `tv_003` is already read that way. `showing` guards against a missing view before calling `isShown`, so a screen still inflating just means another wait rather than a NullPointerException.

Lambdas inside the centre loop need effectively final values. The list is taken into a final local before the `waitFor`, and the count into a plain local that the condition does not capture. `open` now throws `Exception` because `waitFor` can be interrupted. All its callers already declare `throws Exception`, so nothing else changes.

Imports: `assertFalse` joins the static JUnit imports, and `java.util.function.Predicate` sits next to `BooleanSupplier`. No new library is involved. The new calls outside this file are all JDK, Android, JUnit, Robolectric shadow or `AppHost` methods.

What these tests pin down afterwards: a detail screen is only used once it shows what is used. Each parent sees its own server counts. A row with unread items opens a list that has some. An empty survey or consultation submission is refused without closing the screen. The booking, signing and survey assertions keep their present values.

@@ -1,6 +1,7 @@
 package com.garlaria.nanyangkindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,9 +69,14 @@
 		AppHost.tap(centre, row);
 		final Activity screen = AppHost.next(centre);
 		final ListView list = (ListView) screen.findViewById(listId);
-		AppHost.waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		AppHost.waitFor(() -> holdsRows(list));
 		return screen;
+	}
+
+	/** Whether the list shows a row besides its headers and footers. */
+	private static boolean holdsRows(ListView list) {
+		return list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 	}
 
 	/** Taps the list's first row until it opens a screen (the list loads twice, a tap in between finds it empty). */
@@ -87,9 +94,29 @@
 	}
 
 	/** Taps the shown text and answers the screen it opens, once the condition on it holds. */
-	private static Activity open(Activity from, String text) {
+	private static Activity open(Activity from, String text, final Predicate<Activity> ready) throws Exception {
 		AppHost.tap(from, text);
-		return AppHost.next(from);
+		final Activity screen = AppHost.next(from);
+		waitFor(() -> ready.test(screen));
+		return screen;
+	}
+
+	/** Holds once the view is on screen. */
+	private static Predicate<Activity> showing(final int id) {
+		return activity -> activity.findViewById(id) != null && activity.findViewById(id).isShown();
+	}
+
+	/** Holds once the text view says something. */
+	private static Predicate<Activity> saying(final int id) {
+		return activity -> activity.findViewById(id) != null && !text(activity, id).isEmpty();
+	}
+
+	/** Holds once the list has at least the given number of items. */
+	private static Predicate<Activity> listing(final int listId, final int count) {
+		return activity -> {
+			ListView list = (ListView) activity.findViewById(listId);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= count;
+		};
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -129,7 +156,17 @@
 
 	@Test
 	public void messageCentreShowsTheServersCountsAndOpensEachRow() throws Exception {
-		Activity centre = centre("parent");
+		centreMatchesTheServer("parent");
+	}
+
+	@Test
+	public void messageCentreShowsTheSecondParentItsOwnCounts() throws Exception {
+		centreMatchesTheServer("parent2");
+	}
+
+	/** Opens the account's message centre, checks each row's count against the server's answer and opens the row. */
+	private static void centreMatchesTheServer(String account) throws Exception {
+		Activity centre = centre(account);
 		assertEquals(ParentNewMsgActivity.class, centre.getClass());
 		// the counts as the server sends them, not as the app reads them
 		final String[] answered = new String[1];
@@ -144,18 +181,29 @@
 		String[] counts = { "NoticeCount", "ClassNoticeCount", "OrderNoticeCount", "ConsultCount", "SurveyCount", "GrowthAimCount" };
 		Class<?>[] screens = { NoticeActivity.class, ClassMsgActivity.class, OrderActivity.class, CollectActivity.class,
 				QuestionnaireActivity.class, DevelopmentTargetActivity.class };
+		int[] lists = { R.id.lv_msg_data, R.id.lv_class_msg, R.id.lv_order_msg, R.id.lv_questionnaire,
+				R.id.lv_questionnaire, R.id.target_list };
 		ListView rows = (ListView) centre.findViewById(R.id.lv_msg);
+		assertEquals(counts.length, rows.getCount());
 		for (int i = 0; i < counts.length; i++) {
-			assertEquals(String.valueOf(held.getInt(counts[i])), ((TextView) rows.getChildAt(i).findViewById(R.id.unread_msg_number)).getText().toString());
+			int count = held.getInt(counts[i]);
+			assertEquals(String.valueOf(count), ((TextView) rows.getChildAt(i).findViewById(R.id.unread_msg_number)).getText().toString());
 			shadowOf(rows).performItemClick(i);
-			assertEquals(screens[i], AppHost.next(centre).getClass());
+			Activity screen = AppHost.next(centre);
+			assertEquals(screens[i], screen.getClass());
+			// a row with unread messages opens a screen that lists them
+			if (count > 0) {
+				final ListView list = (ListView) screen.findViewById(lists[i]);
+				waitFor(() -> holdsRows(list));
+			}
 		}
 	}
 
 	@Test
 	public void noticesAttachmentDownloadsAndOpens() throws Exception {
 		Activity notices = row(centre("parent"), "幼儿园公告", R.id.lv_msg_data);
-		final Activity notice = open(notices, "本学期教学计划");
+		final Activity notice = open(notices, "本学期教学计划", showing(R.id.img_file));
+		assertTrue(AppHost.screen(notice).contains("本学期教学计划"));
 		notice.findViewById(R.id.img_file).performClick();
 		waitFor(() -> shadowOf(notice).peekNextStartedActivity() != null);
 		Intent view = shadowOf(notice).getNextStartedActivity();
@@ -167,7 +215,8 @@
 	public void classNoticeSignedOnThePadIsOneMoreSignedForTheTeacher() throws Exception {
 		int signed = Integer.parseInt(teachersSigned());
 		Activity notices = row(centre("parent"), "班级消息", R.id.lv_class_msg);
-		final Activity detail = open(notices, "亲子运动会回执");
+		final Activity detail = open(notices, "亲子运动会回执", showing(R.id.btn_sign));
+		assertTrue(AppHost.screen(detail).contains("亲子运动会回执"));
 		detail.findViewById(R.id.btn_sign).performClick();
 		Dialog pad = ShadowDialog.getLatestDialog();
 		AppHost.idle();
@@ -183,13 +232,14 @@
 		shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(0);
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Activity notices = row(AppHost.next(home), "班级消息", R.id.lv_class_msg);
-		return text(open(notices, "亲子运动会回执"), R.id.tv_003);
+		return text(open(notices, "亲子运动会回执", saying(R.id.tv_003)), R.id.tv_003);
 	}
 
 	@Test
 	public void bookingShowsTheParentInTheSlotAndAFullSlotTheServersMessage() throws Exception {
 		Activity orders = row(centre("parent2"), "预约消息", R.id.lv_order_msg);
-		Activity detail = open(orders, "户外活动志愿者预约");
+		Activity detail = open(orders, "户外活动志愿者预约", listing(R.id.lv_parentlist, 2));
+		assertTrue(AppHost.screen(detail).contains("户外活动志愿者预约"));
 		ListView slots = (ListView) detail.findViewById(R.id.lv_parentlist);
 		book(slots, 0);
 		waitFor(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
@@ -220,6 +270,8 @@
 		waitFor(() -> choices.getAdapter() != null);
 		answer.findViewById(R.id.add).performClick();
 		assertEquals("请选择答案后提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(answer.isFinishing());
+		assertFalse(answer.findViewById(R.id.edit).isShown());
 		shadowOf(choices).performItemClick(choices.getCount() - 1);
 		AppHost.idle();
 		EditText words = (EditText) answer.findViewById(R.id.edit);
@@ -253,6 +305,19 @@
 		final Activity after = row(centre("parent2"), "征询消息", R.id.lv_questionnaire);
 		ListView list = (ListView) after.findViewById(R.id.lv_questionnaire);
 		assertEquals("1", ((QuestionInformationData) list.getItemAtPosition(0)).hasAnswer);
+	}
+
+	@Test
+	public void consultationWithoutAChoiceIsRefusedAndStaysOpen() throws Exception {
+		Activity consultations = row(centre("parent2"), "征询消息", R.id.lv_questionnaire);
+		final Activity answer = first(consultations, R.id.lv_questionnaire);
+		final ListView choices = (ListView) answer.findViewById(R.id.lv_list);
+		waitFor(() -> choices.getAdapter() != null);
+		assertFalse(answer.findViewById(R.id.edit).isShown());
+		answer.findViewById(R.id.add).performClick();
+		AppHost.idle();
+		assertEquals("请选择答案后提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(answer.isFinishing());
 	}
 
 	@Test
